Streamed episodes are fetched from the network again every time they are played, and again after seeking back beyond what the player still holds, because nothing that playback streams is kept on the device. This wastes mobile data and makes replays depend on the connection.

Keep recently streamed network media on disk and play it from there when it is requested again. The space used must stay limited to suit the device, with the least recently used media dropped first. Downloads must stay separate and still take priority, local files must not be copied, and streaming manifests must always come fresh from the network.

The factory that `getDataSourceFactory` returns has two layers today. The outer one is a `CacheDataSource` that reads the download cache. Its upstream is a `DefaultDataSource` whose base is the plain factory from `getHttpDataSourceFactory`. The outer layer is built with `setCacheWriteDataSinkFactory(null)`, so it is strictly read-only, and the comment above the call says that nothing streamed this way is written back. `MusicService` hands this factory to `DefaultMediaSourceFactory`, so ordinary playback goes through it.

The consequence is easy to work out for one episode. Take a 40 MiB file at an https address that the user has not downloaded. The first full play misses the download cache and pulls 40 MiB from the network. A second full play misses it again and pulls the same 40 MiB, and a long jump backwards repeats part of that once the player has dropped the data from memory. With a second cache that streaming writes to, the second play reads all of it from disk, provided it has not been evicted in the meantime.

The shortest change would be to give the existing `CacheDataSource` a write sink, but I reject it. The download cache is meant to hold what the user chose to keep, and it probably has no size limit, since `NoOpCacheEvictor` is the evictor imported here. Writing every streamed episode into it would let it grow without bound. Putting an evicting policy on that cache instead would be worse, because downloads could then disappear. Streamed media therefore needs its own folder and its own eviction policy.

The new cache is a second `SimpleCache` in a `streaming` folder under `context.getCacheDir()`. That location suits the content: losing it costs only another fetch, and the system may clear it when storage runs low. It uses a `LeastRecentlyUsedCacheEvictor`, and it takes its index storage from `getDatabaseProvider`, as the rest of this object does. `SimpleCache` keeps a separate index for each cache folder, so two caches can share one provider.

Where the cache sits matters as much as what it is. If I wrapped it around the whole `DefaultDataSource`, a `file` or `content` URI would also pass through it, and media that is already on the device would be copied into the cache. I put it underneath instead, as the base factory that `DefaultDataSource` uses for http(s). Local schemes are handled one level above and never reach it. A local 40 MiB file costs no cache space before the change and none after it.

The order of lookup follows from that nesting. A request goes to the download cache first, then to the streaming cache, then to the network. A downloaded episode is served by the outer layer, so it is not written a second time while it plays. An episode that was streamed first and downloaded later may exist in both places for a while, until the streaming copy becomes the least recently used one and is evicted. I accept that duplication, because moving content between the two caches would tie them together for little gain.

A cache of network responses has one trap, which is manifests. A `CacheDataSource` makes no distinction between an audio file and a playlist. If an HLS playlist for a live stream were stored once, each later refresh would be answered from disk and the stream would stop advancing. I don't know whether any feed uses such streams, but the player chooses the source type from the URI, so the factory should not assume that none does.

I therefore add a small `DataSource` that chooses between two inner sources each time it is opened. It asks `Util.inferContentType` about `dataSpec.uri`. If the answer is `C.CONTENT_TYPE_OTHER`, the request goes to the caching source, and otherwise it goes straight to HTTP. For `https://example.com/a/episode.mp3` the result is the caching source. For `https://example.com/live/index.m3u8` the result is the direct source, so that playlist is fetched on every request, just as it is now. The check depends on the URI, so a manifest served from an address without any recognisable extension would still be cached. That limit is worth remembering if such feeds ever appear.

The wrapper has to respect the `DataSource` contract. The selected source is recorded before it is opened, so that `close()` still reaches it when `open()` throws. `close()` clears the reference, so afterwards `getUri()` returns null and `getResponseHeaders()` returns an empty map. Transfer listeners are added to both inner sources, because bandwidth measurement must work whichever of them serves the request.

The size limit should fit the device, so a single constant is not enough. I take one fiftieth of the total space of the volume that holds the cache directory and clamp it between 64 MiB and 512 MiB. A 16 GiB volume gives 343597383 bytes, enough for eight episodes of 40 MiB. A 64 GiB volume would give about 1.28 GiB and is held at 512 MiB. A 2 GiB volume would give 42949672 bytes and is raised to 67108864. I use total space rather than free space because free space shrinks as the cache itself fills, and the limit would then drop from one start to the next for no good reason.

Failures should not make playback worse than it is now. The streaming layer uses `FLAG_IGNORE_CACHE_ON_ERROR`, the same flag the download layer uses. After a cache error, such as a failed write on a full disk, the source that hit the error bypasses the cache when it is opened again, so the player's normal load retry can continue from the network. The flag does not hide the first error, but it stops the cache from blocking the retry.

One behaviour does change for listeners. If a publisher replaces the audio behind an unchanged address, the old audio can be played until it is evicted. Episode files are rarely replaced in place, and the bounded size limits how long a stale copy survives in regular use, so I think the saved traffic is worth it. Streams of unknown length, such as a continuous radio feed, should not fill the cache, because the progressive loader in the player library marks its requests as not cacheable when the length is unknown.

Within this object, the new cache instance follows the same pattern as the others: a nullable private field, filled on first use by a `@Synchronized` getter. `SimpleCache` refuses to open a folder that another instance in the process already holds, so the single instance is a requirement here. Keeping the field a nullable `var` also matters because the test host sets fields of `DownloadUtil` to null by reflection. If it picks those fields by name, it will need the new one as well, which has to be checked. The signature of `getDataSourceFactory` stays as it is, and so does the HTTP factory itself.

Tests should drive the factory from `getDataSourceFactory` against a local HTTP server. Reading an audio address twice should reach the server once and return the same bytes both times. Reading an `.m3u8` address twice should reach the server twice. Reading a `file` URI should leave the `streaming` folder without media, and content that exists in the download cache should be served without any request. The size calculation deserves a check at a small, a middle and a large volume, with the values worked out above.

@@ -1,25 +1,33 @@
 /*
  * Lazily builds and caches the process-wide media download stack: HTTP and cache-reading data
- * source factories, a SimpleCache on app storage, its database provider, the DownloadManager with
+ * source factories, a SimpleCache for downloads on app storage, a size-limited SimpleCache for
+ * streamed media in the cache directory, their shared database provider, the DownloadManager with
  * its DownloadTracker, and the notification helper. Each getter is @Synchronized on this object
  * and creates its instance on the first call, then returns the same instance, so context arguments
  * on later calls are ignored. Getters call one another: the download manager pulls in the database
- * provider, cache and HTTP factory, and the cache needs the download directory and database
+ * provider, download cache and HTTP factory, the cache-reading factory pulls in both caches and
+ * the HTTP factory, and the download cache needs the download directory and database
  * provider. The lock is reentrant, so these nested synchronized calls do not block each other.
  */
 package com.caldevia.convoy.common.media.downloads
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 
+import androidx.media3.common.C
+import androidx.media3.common.util.Util
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.cronet.CronetDataSource
@@ -42,6 +50,19 @@
      * Subfolder of the download directory that holds the cache's content files.
      */
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    /**
+     * Subfolder of the app's cache directory that holds media kept from streaming.
+     */
+    private const val STREAMING_CACHE_DIRECTORY = "streaming"
+    /**
+     * The streaming cache may use one part in this many of the volume it is stored on, within the
+     * two bounds below.
+     */
+    private const val STREAMING_CACHE_VOLUME_DIVISOR = 50L
+
+    private const val MIN_STREAMING_CACHE_BYTES = 64L * 1024 * 1024
+
+    private const val MAX_STREAMING_CACHE_BYTES = 512L * 1024 * 1024
 
     private const val TAG = "DemoUtil"
     /**
@@ -75,6 +96,8 @@
     private var downloadDirectory: File? = null
 
     private var downloadCache: Cache? = null
+
+    private var streamingCache: Cache? = null
 
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
     private var dataSourceFactory: DataSource.Factory? = null
@@ -131,12 +154,13 @@
         if (dataSourceFactory == null) {
             var context = context
             context = context.getApplicationContext()
-            // DefaultDataSource sends http(s) URIs to the HTTP factory and handles other schemes,
-            // such as file or content, itself.
+            // DefaultDataSource sends http(s) URIs to the streaming factory and handles other
+            // schemes, such as file or content, itself, so local media is never copied into the
+            // streaming cache.
             val upstreamFactory =
-                DefaultDataSource.Factory(context, getHttpDataSourceFactory(context)!!)
-            // Reads go to the download cache first and to the upstream source on a miss; nothing
-            // streamed this way is written back to the cache.
+                DefaultDataSource.Factory(context, buildStreamingDataSourceFactory(context))
+            // Reads go to the download cache first and to the upstream source on a miss; streamed
+            // media is kept in the streaming cache only and never written to the download cache.
             dataSourceFactory =
                 buildReadOnlyCacheDataSource(
                     upstreamFactory,
@@ -198,6 +222,32 @@
     }
 
     @Synchronized
+    private fun getStreamingCache(context: Context): Cache {
+        // As with the download cache, only one SimpleCache may use the folder in a process.
+        if (streamingCache == null) {
+            // The system may clear the cache directory when storage runs low, which only means
+            // that the media is fetched again.
+            val cacheRoot = context.getCacheDir()
+            streamingCache =
+                SimpleCache(
+                    File(cacheRoot, STREAMING_CACHE_DIRECTORY),
+                    LeastRecentlyUsedCacheEvictor(getStreamingCacheLimit(cacheRoot.totalSpace)),
+                    getDatabaseProvider(context)!!
+                )
+        }
+        return streamingCache!!
+    }
+
+    /**
+     * Returns the streaming cache limit in bytes for a volume of the given total size. Total space
+     * is used rather than free space, which would shrink as the cache itself fills.
+     */
+    private fun getStreamingCacheLimit(volumeBytes: Long): Long {
+        return (volumeBytes / STREAMING_CACHE_VOLUME_DIVISOR)
+            .coerceIn(MIN_STREAMING_CACHE_BYTES, MAX_STREAMING_CACHE_BYTES)
+    }
+
+    @Synchronized
     private fun ensureDownloadManagerInitialized(context: Context) {
         if (downloadManager == null) {
             // Downloads run on a pool of six threads; the manager shares the database provider and
@@ -263,4 +313,65 @@
             .setCacheWriteDataSinkFactory( /* cacheWriteDataSinkFactory= */null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
+
+    /**
+     * Builds the factory for network media, which reads from and writes to the streaming cache.
+     */
+    private fun buildStreamingDataSourceFactory(context: Context): DataSource.Factory {
+        val httpFactory = getHttpDataSourceFactory(context)!!
+        // No write sink factory is set, so CacheDataSource writes through its default sink.
+        val cachingFactory =
+            CacheDataSource.Factory()
+                .setCache(getStreamingCache(context))
+                .setUpstreamDataSourceFactory(httpFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return DataSource.Factory {
+            StreamingDataSource(
+                cachingFactory.createDataSource(),
+                httpFactory.createDataSource()
+            )
+        }
+    }
+
+    /**
+     * Sends media requests to the caching source and manifest requests straight to the network. A
+     * cached manifest would never be refreshed, which would stall live streams.
+     */
+    private class StreamingDataSource(
+        private val cachingSource: DataSource,
+        private val directSource: DataSource
+    ) : DataSource {
+        private var currentSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cachingSource.addTransferListener(transferListener)
+            directSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val isManifest = Util.inferContentType(dataSpec.uri) != C.CONTENT_TYPE_OTHER
+            val source = if (isManifest) directSource else cachingSource
+            // Set before opening, so that close() reaches the source even if open() throws.
+            currentSource = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            return currentSource!!.read(buffer, offset, length)
+        }
+
+        override fun getUri(): Uri? {
+            return currentSource?.uri
+        }
+
+        override fun getResponseHeaders(): Map<String, List<String>> {
+            return currentSource?.responseHeaders ?: emptyMap()
+        }
+
+        override fun close() {
+            val source = currentSource
+            currentSource = null
+            source?.close()
+        }
+    }
 }
